The header above the bookmarks grid only ever shows the fixed tab title, so a reader with many bookmarks has to scroll the whole grid to see how many there are. Show the number of bookmarks in parentheses after the title, and keep it right as bookmarks come and go. With no bookmarks, the header should show the plain title, as it does now.

The header row gets its text once, in onCreateViewHolder, where mSectionTitle is set to R.string.ui_tab_title_bookmarks and the view is wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder then casts the holder with as? BookmarkHolder, which gives null for the header, so binding position 0 does nothing. The header therefore has no point at which it could take in anything about the bookmarks list, although the adapter has that list at hand on every bind.

A count depends on data that changes while the holder lives, so it belongs in the bind step and not in onCreateViewHolder. If I only appended the number where the title is set today, a header created with 12 bookmarks would keep showing 12 after a deletion, because a reused holder is bound again but not created again. I therefore give the header a named holder with its own bind, next to BookmarkHolder, and let onBindViewHolder choose between the two by type. A formatted or plural string resource would be the other route, but it needs a new text in every translation. The existing title followed by a number in parentheses needs no new wording.

With 12 bookmarks, binding position 0 currently leaves the bare title in place. With the change, the same bind writes the title followed by " (12)". If one bookmark is then removed and the header is bound again, it reads the title followed by " (11)". Position 3 still binds bookmarks[2], as it does now. With an empty list the count is 0 and the header gets the title alone, because a "(0)" would add nothing useful. Since bind writes the text in both cases, a header that showed "(1)" also loses its suffix when the last bookmark goes.

The count is only as fresh as the last bind of position 0, so each new list has to be followed by a notification that covers the header. The fragment probably announces a new list for the whole adapter, which would be enough, but this should be checked. A notification that covers only the bookmark rows, for example when a selection changes, does not need to reach the header, because the number of bookmarks stays the same. The new holder has to be an inner class, because it calls the fragment's getString. The comment above onBindViewHolder also has to change, since it explains the safety of position 0 through the cast that goes away.

LibraryPageAdapter creates the fragment without arguments and checks for its type, and neither is affected. A test should pin down the header text for an empty list, for a single bookmark and for several. It should also deliver a shorter list to a header that is already on screen and expect the lower number, then an empty list and expect the plain title. That last sequence would catch a count that is set only at creation.

@@ -166,18 +166,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == EditionBookmarksFragmentViewType.HEADER.ordinal) {
-                val header = MEditionsSectionHeaderBinding.inflate(inflater, parent, false)
-                header.mSectionTitle.setText(R.string.ui_tab_title_bookmarks)
-                object : RecyclerView.ViewHolder(header.root) {}
+                HeaderHolder(MEditionsSectionHeaderBinding.inflate(inflater, parent, false))
             } else {
                 BookmarkHolder(BookmarkCellBinding.inflate(inflater, parent, false))
             }
         }
 
-        // position - 1 maps a row back into bookmarks. The header's holder is no BookmarkHolder,
-        // so position 0 is never used as an index.
+        // position - 1 maps a row back into bookmarks. Position 0 always has a HeaderHolder, which
+        // takes only the number of bookmarks, so it is never used as an index.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? BookmarkHolder)?.bind(bookmarks[position - 1])
+            when (holder) {
+                is HeaderHolder -> holder.bind(bookmarks.size)
+                is BookmarkHolder -> holder.bind(bookmarks[position - 1])
+            }
+        }
+    }
+
+    /**
+     * The section title with the number of bookmarks behind it. Inner so that it can use getString
+     * of the fragment.
+     */
+    private inner class HeaderHolder(val header: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(header.root) {
+        // The text is written on every bind, so a reused header never keeps an old count. An empty
+        // list gives the plain title.
+        fun bind(count: Int) {
+            val title = getString(R.string.ui_tab_title_bookmarks)
+            header.mSectionTitle.text = if (count > 0) "$title ($count)" else title
         }
     }
 
